When loading jackpots fails with something other than a handled network error, the detail screen keeps showing its loading state indefinitely and gives no reason. After a handled failure, the old error message also survives a later load that succeeds. A load that breaks should always end the loading state and report an error, and each new load should start without the previous message.

loadJackpots sets showLoading to true in onStart, and from then on something has to set it back. The catchNetworkError block does that for the failures it handles. Anything else ends up in LoadJackpotsExceptionHandler, which is constructed with null, so the throwable is only printed and the state is left alone. Judging by its name, catchNetworkError probably lets non-network exceptions through, and an exception thrown while an emission is being handled probably bypasses it too. In those cases showLoading stays true for good and error says nothing.

The second problem concerns the error field. onStart passes only showLoading, and updateState fills omitted arguments from currentState, so a message stored by an earlier failure is carried into the next attempt. The screen calls loadJackpots from a LaunchedEffect keyed on the view model, so re-entering the composition with the same instance starts another load, and a second attempt after a failure is an ordinary case.

Take an IllegalStateException with the message "bad currency", raised after loading has started from a state with no error. Today the state stays at showLoading = true and error = null. With the callback it becomes showLoading = false and error = "bad currency". Now take a first load that fails with "No connection" and a second one that starts normally. Today the second onStart leaves the state at showLoading = true with error = "No connection". With the change the error is null from the moment the second load starts, and it is only set again if that load fails too.

The handler class already accepts a callback, so I use that instead of wrapping the collection in a try block. A try block would also have to rethrow CancellationException by hand, whereas a CoroutineExceptionHandler is never invoked for ordinary cancellation, so leaving the screen does not produce a false error. It also covers an exception thrown by createSession itself, before onStart runs. Some throwables have no message, and storing null would end the loading state without explanation, so I fall back to toString(). That text is not polished, but it keeps the failure distinguishable from an empty result. The callback leaves both lists out of the updateState call, so they keep their contents just as they do in the network error branch. I clear the error in onStart and not on the first emission because a message from the previous attempt is already out of date while a new one is running.

Tests should pin down three things. A flow that throws a non-network exception ends with showLoading false, its message in error and the previous jackpots intact. An exception without a message still yields a non-null error. A successful load after a failed one has a null error as soon as it starts.

@@ -58,9 +58,18 @@
 
     fun loadJackpots() {
 
-        // The handler gets no callback, so an uncaught throwable is only printed and the state is
-        // left as it was.
-        viewModelScope.launch(LoadJackpotsExceptionHandler(null)){
+        // Receives whatever catchNetworkError does not handle. Loading may already have been
+        // started by then, so it is ended here and the failure is stored, while both lists keep
+        // their previous contents.
+        val exceptionHandler = LoadJackpotsExceptionHandler { throwable ->
+            updateState(
+                showLoading = false,
+                // Not every throwable carries a message, and a null error would hide the failure.
+                error = throwable.message ?: throwable.toString(),
+            )
+        }
+
+        viewModelScope.launch(exceptionHandler) {
             getJackPotsUseCase
                 .createSession(
                     AppConfigHolder.materialType,
@@ -78,9 +87,11 @@
                 }
                 .onStart {
                     // onStart runs before the upstream is collected, so the loading flag is set
-                    // before any data arrives.
+                    // before any data arrives. The error is reset explicitly, because an omitted
+                    // argument would carry the message of an earlier load into this one.
                     updateState(
-                        showLoading = true
+                        showLoading = true,
+                        error = null,
                     )
                 }
                 .collect {
